When a primitive structure reads data of the wrong kind, or is given a value its writer cannot handle, the failure carries no sign of which structure failed or what it was given. Such failures should name the structure and the offending data or value, keeping the original error as cause.

At present `读取` hands the data straight to the stored reader, and `写入` hands the instance straight to the stored writer. Whatever either function throws reaches the caller unchanged. For the constants, that is the accessor on `u6570u636e`, or the constructor of the data class (`创建` for `逻辑`). For a structure built by `转化结构`, it can be any user function, for example `ResourceLocation::parse` on a malformed string. Inside a composite structure or a field structure, such an exception probably says nothing about which field or which primitive kind was expected. Yet each structure already carries a readable `名称`, such as "原始结构: int" or "转化结构: <原始结构: String>", that would pinpoint it.

I want to catch runtime failures in both methods and rethrow them as `IllegalArgumentException`. The message joins `名称` with the data that could not be read or the instance that could not be written, and the original exception stays attached as the cause. I do this in the two public methods rather than wrapping the functions in the constructor. `转化结构` composes the raw `this.读取` and `this.写入` functions. With the catch in the methods, a converted structure reports once, under its own combined name, instead of nesting two wrappers for one failure. Valid reads and writes take exactly the same path as before and return the same values.

Take reading integer data that holds text with `整数`. Today it throws whatever `u6570u636e::整数` throws, with no context. Afterwards it throws an `IllegalArgumentException` whose message starts with "原始结构: int: 无法读取数据 " followed by the data, with the old exception as cause. Writing a null `Boolean` through `逻辑` probably fails inside `创建` today. It would then report "原始结构: boolean: 无法写入实例 null".

One point still needs checking. Other structures, such as the default or field structures that callers chain onto these constants, may react to a failed read by catching one specific exception type. They probably check for a missing field before reading, but if any catches a narrow type it must accept `IllegalArgumentException` instead. A test should pin down the message prefix, the preserved cause for both directions, and unchanged results for valid values.

@@ -26,15 +26,28 @@
         this.名称 = 名称;
     }
     
+    /**
+     * Reads with the stored reader. Data the reader cannot handle is reported as an
+     * IllegalArgumentException naming this structure and the data, with the original failure as cause.
+     */
     @Override
     public 类型 读取(u6570u636e 数据) {
-        return 读取.调用(数据);
+        try {
+            return 读取.调用(数据);
+        } catch (RuntimeException 异常) {
+            throw new IllegalArgumentException(名称 + ": 无法读取数据 " + 数据, 异常);
+        }
     }
     
     @Override
     public u6570u636e 写入(类型 实例, u6570u636e 数据) {
-        // The data argument is unused; only the writer's output is returned.
-        return 写入.调用(实例);
+        // The data argument is unused; only the writer's output is returned. A value the writer
+        // rejects is reported with this structure's name and the value, keeping the original cause.
+        try {
+            return 写入.调用(实例);
+        } catch (RuntimeException 异常) {
+            throw new IllegalArgumentException(名称 + ": 无法写入实例 " + 实例, 异常);
+        }
     }
     
     @Override
